One device with a missing type in the search results is enough to crash the whole result list. A device whose type is blank is shown as an ordinary shi_pin_zhu_ji, which is a guess presented as fact, and a type "0" that arrives with stray spaces loses its settings button and gets the wrong label and icon. Devices with no usable type should still be listed, but without a type label, icon or settings button, and spaces around a type should not matter. Rows for all other types must look as they do today.

The row code decides everything about a device's appearance from one comparison, device.getDeviceType().equals("0"), and it makes that comparison twice: once for the icon and settings button, and once for the label. Both calls dereference the type directly, and the comment above the first one admits that the type must be non-null. Nothing near it enforces that. The list is handed over by SearchActivity when it constructs the adapter, and its entries probably come from whatever devices answered a search, so a missing or sloppy field is a realistic input here.

There are really three faults behind that one comparison. A null type throws a NullPointerException while a row is being built, so one bad entry takes down the screen for all the good ones. An empty or blank type falls through to the else branch, which gives it imgs[1], hides the button and labels it with shi_pin_zhu_ji, although nothing in the data says so. And a type of "0" with a space beside it also fails the exact comparison, so a device that ought to have a settings button is shown without one.

I want to settle the type once per row and let both decisions use the same result. A small private method, readType, takes the device, trims the type and returns null when nothing is left. That leaves exactly one representation for "no usable type", whether the field was null, empty or only spaces. The branch and the label then both work from the local deviceType, so they cannot disagree about a device. The label choice moves into typeLabel, which returns an empty string for the null case and otherwise picks between the same two string resources as now.

The tempting shortcut is to flip the comparison to "0".equals(device.getDeviceType()). That stops the crash, but it sends a null type down the else branch and labels it shi_pin_zhu_ji, which merely turns a loud failure into a wrong statement on screen. Filtering such devices out of the list is the other obvious option. I reject that too: the device did turn up in the search, and its number and name are still set on the row and may be all the user needs to recognise it.

For the row without a type I clear the image with setImageDrawable(null) instead of hiding the view. The other two branches both set an image resource, so the state of the image is always decided explicitly by whichever branch runs, and no visibility flag has to be restored. The settings button goes to GONE, as it does for every type other than "0". How the row looks with an empty image depends on the layout, which still has to be checked on a device; I expect at worst a slightly shifted text column.

Some concrete values make the difference clear. With a type of null, the present lines throw at the first equals call; afterwards readType returns null, the button is GONE, the image is cleared and the label is "". With a type of " 0", the present comparison is false, giving imgs[1], no button and the shi_pin_zhu_ji label; afterwards the trimmed value is "0", so the row gets imgs[0], a visible button and bao_jing_zhu_ji.

I deliberately stop at trimming. A value such as "00" is treated like any other type today, and it stays that way, because parsing the field as a number would be a claim about its format that I cannot support. The same goes for unfamiliar but non-blank values: they keep imgs[1] and shi_pin_zhu_ji. I also do not write the trimmed type back into the device. The settings screen may therefore still receive " 0" in the object, and whether it compares the type itself is something to check separately.

The comments need care as well, since several become false. The description at the top should mention the rows without a type, the one on imgs should no longer promise index 1 for everything that is not "0", and the non-null warning goes away because the condition no longer exists. The literal "0" becomes a named constant, TYPE_WITH_SETTINGS, since it is now needed in two separate methods.

A test should build rows for null, "", "   ", " 0", "0", "00" and "1". The first three should give an empty label, no image and a GONE button, with number and name still filled in. " 0" must match "0" in label, icon and button visibility, while "00" and "1" must keep the shi_pin_zhu_ji label with no button. A list that mixes a null type with a good device is worth including, because the good row surviving is the point of the exercise.

@@ -1,6 +1,8 @@
 /*
  * Shows each SearchDevice as a row with its number, name, type label and icon. Devices whose type
  * is "0" also get a visible settings button that opens PcFarAwayActivity for that device.
+ * Spaces around a type are ignored. A device whose type is missing or blank is still listed, but
+ * its row has no type label, icon or settings button.
  */
 package com.telromex.unialarm.adapter;
 
@@ -24,7 +26,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Icon resources; getView uses index 0 for type "0" and index 1 for every other type.
+     * The device type that gets a settings button.
+     */
+    private static final String TYPE_WITH_SETTINGS = "0";
+    /**
+     * Icon resources; getView uses index 0 for type "0" and index 1 for every other type that is
+     * present. A row whose type is missing or blank uses none of them.
      */
     private int imgs[] = new int[]{R.drawable.ico_search_1, R.drawable.ico_search_2, R.drawable.device_c2_2, R.drawable.device_c2c};
 
@@ -49,6 +56,30 @@
         return i;
     }
 
+    /**
+     * Returns the type of the device without surrounding spaces, or null if the device has no
+     * usable type (missing, empty or only spaces).
+     */
+    private String readType(SearchDevice device) {
+        String type = device.getDeviceType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the label for a type that comes from readType; empty if there is no usable type.
+     */
+    private String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        int label = TYPE_WITH_SETTINGS.equals(type) ? R.string.bao_jing_zhu_ji : R.string.shi_pin_zhu_ji;
+        return mContext.getResources().getString(label);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final SearchDevice device = datas.get(i);
@@ -60,9 +91,14 @@
         TextView tvDeviceType = (TextView) view.findViewById(R.id.tv_device_type);
         ImageView ivDevice = (ImageView) view.findViewById(R.id.iv_device);
         ImageView btnSettingEdit = (ImageView) view.findViewById(R.id.btn_setting_edit);
-        // getDeviceType must be non-null here. Only the exact string "0" takes this branch, so a
-        // value such as "00" is treated like any other type.
-        if (device.getDeviceType().equals("0")) {
+        // null means that the device has no usable type. Apart from surrounding spaces only "0"
+        // gets the settings button, so a value such as "00" is treated like any other type.
+        String deviceType = readType(device);
+        if (deviceType == null) {
+            // Do not guess a kind of device: the row shows only its number and name.
+            btnSettingEdit.setVisibility(View.GONE);
+            ivDevice.setImageDrawable(null);
+        } else if (TYPE_WITH_SETTINGS.equals(deviceType)) {
             ivDevice.setImageResource(imgs[0]);
             btnSettingEdit.setVisibility(View.VISIBLE);
             btnSettingEdit.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +115,9 @@
             btnSettingEdit.setVisibility(View.GONE);
             ivDevice.setImageResource(imgs[1]);
         }
-        // Uses the same "0" test as above: bao_jing_zhu_ji for type "0", shi_pin_zhu_ji for
+        // bao_jing_zhu_ji for type "0", empty without a usable type, shi_pin_zhu_ji for
         // everything else.
-        tvDeviceType.setText(device.getDeviceType().equals("0") ? mContext.getResources().getString(R.string.bao_jing_zhu_ji) : mContext.getResources().getString(R.string.shi_pin_zhu_ji));
+        tvDeviceType.setText(typeLabel(deviceType));
         tvDeviceNo.setText(device.getDeviceNo());
         tvDeviceName.setText(device.getDeviceName());
         return view;
